Binding the sticker template to a root that is not a SlidingUpLayout can fail with an error about a missing view, which hides the real mistake. A wrong root type should always be reported as ClassCastException, whichever views it contains, so the cause is obvious.

The requirement that the root be a SlidingUpLayout is enforced only in the final return, where rootView is cast as it goes to the constructor. Everything before that treats the root as a plain View. A root of the wrong type therefore gets the right error only if it happens to contain every required view; otherwise a lookup breaks out first and the failure is reported as a missing view.

Take a bare FrameLayout passed by mistake. Today the drag view lookup returns null, so the missing-view error names dragView and sends the reader off to inspect a layout that may be perfectly fine. With the type settled first, the same call throws ClassCastException before any lookup. A FrameLayout that wraps a complete sticker layout passes all the lookups today and then fails at the cast; it still ends in ClassCastException, only sooner.

I cast once at the top of bind, keep the result in a local, and hand that local to the constructor. Searching the wrapper for a nested SlidingUpLayout would be more lenient, but it would accept roots that bind rejects now, and that is a different contract. A custom message is not needed either, since the standard exception normally names the types involved. The comment beside the return describes the late cast and has to change, and the one about the drag view should say that it speaks of a sliding root.

The visible difference is for a wrong root that also lacks a view: its NullPointerException becomes a ClassCastException, so any caller that catches the former for this case would need checking. A null root passes the cast and still fails with NullPointerException at the first findViewById call. A SlidingUpLayout without its drag view still reports dragView. Tests should pin down the bare FrameLayout, that incomplete SlidingUpLayout, and a complete layout that binds as before.

@@ -57,12 +57,17 @@
 
   @NonNull
   public static StickerTemplateBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup. A root of any other type throws
+    // ClassCastException here, even if it also lacks some of the required views, so it is never
+    // mistaken for a sticker template layout with a view missing.
+    SlidingUpLayout slidingRoot = (SlidingUpLayout) rootView;
+
     // Breaks out with the name of the first required view that is missing.
     int id;
     String name;
     missingId: {
-      // The drag view is the first lookup, so a layout missing it reports dragView even if later
-      // views are missing too.
+      // The drag view is the first lookup, so a sliding root missing it reports dragView even if
+      // later views are missing too.
       id = ViewIds.drag_view;
       name = "dragView";
       ConstraintLayout dragView = rootView.findViewById(id);
@@ -126,9 +131,9 @@
         break missingId;
       }
 
-      // The root is cast to SlidingUpLayout only after all eight lookups succeed. A root of any
-      // other type throws ClassCastException rather than the missing-view error.
-      return new StickerTemplateBinding((SlidingUpLayout) rootView, dragView, ivMiniBar,
+      // All eight lookups have succeeded, and the root was already checked to be a
+      // SlidingUpLayout, so nothing can fail from here on.
+      return new StickerTemplateBinding(slidingRoot, dragView, ivMiniBar,
           ivStickerTemplateConfirm, noNetLayout, stickerTemplateTabLayout, stickerTemplateVp, topBar,
           topView);
     }
